The retention cutoff from `getLowerBoundInMs` is wrong when MaxIntervals is large. With Interval MONTH and MaxIntervals 829 it lands decades in the future instead of decades in the past, and some larger values silently give a window of only a few weeks. MINUTE, HOUR, DAY and WEEK have the same problem at higher counts, and YEAR has it at extreme ones. Any positive MaxIntervals should give a cutoff in the past that matches the configured window, or the earliest one that can be represented if the window is too long. Results for ordinary values, and the error for unknown interval names, must stay as they are.

The cutoff is the current time minus a window length, and the window length is MaxIntervals times the length of one interval. The subtraction is fine. The trouble is in how the length is built: `seconds` is a `long`, but most of the expressions assigned to it are evaluated in `int` and only widened once the product is finished.

`maxIntervals` is an `Integer`, so `maxIntervals * 60 * 60 * 24 * 30` unboxes to `int` and every factor after it is an `int` literal. Java keeps the whole chain in 32 bits and wraps silently when it passes 2,147,483,647. Assigning the wrapped number to a `long` preserves the wrong value. The YEAR branch escapes this because it has `60L` as its second factor, which pushes the rest of the chain into 64 bits. The other five branches have no such suffix.

The limits follow from the factors. A month is 2,592,000 seconds, so 828 months still fit and 829 do not. For WEEK the first bad count is 3,551, for DAY 24,856, for HOUR 596,524 and for MINUTE 35,791,395. These are large, but a big number is a natural way to say "keep practically everything", and nothing in the method rejects one.

MONTH with 829 shows the first kind of failure. The true length is 2,148,768,000 seconds, but the `int` product wraps to -2,146,199,296. Multiplied by 1000 and subtracted from the clock, a negative length becomes an addition, so the lower bound sits about 68 years ahead of now. A lower bound in the future excludes every existing record.

MONTH with 1,658 is the quieter failure. The true length is 4,297,536,000 seconds, which wraps all the way round to 2,568,704, a little under thirty days. The result looks entirely plausible: a cutoff roughly a month back, from a configuration that asks for more than a century. If the cutoff drives deletion of old entries, which I infer from its purpose and which still has to be checked, this is the more dangerous case.

There is a second, much more remote overflow at the end. `seconds *1000l` is a `long` product, but YEAR can feed it enough to exceed even that. With 300,000,000 years the seconds are 9,460,800,000,000,000, and times 1000 that is more than `Long.MAX_VALUE`, so it wraps negative and again gives a future cutoff. Nobody needs such a window, but the symptom is the same, and leaving it would mean the method is still wrong for some positive inputs.

The smallest repair would be an `L` on one factor in each of the five branches. That works, but it keeps the shape that let the mistake in: six separate multiplications, each of which has to remember the suffix. I prefer to let the switch answer only one question, how many seconds a single interval has, and to multiply by `maxIntervals` in exactly one place. A private `secondsPerInterval` returns `long`, so the one product is `int` times `long` and is computed in 64 bits whatever the interval name is. A new interval name then cannot bring the fault back.

That product cannot overflow. The longest interval is a year of 31,536,000 seconds, and the largest `Integer` times that is around 6.8 * 10^16, far inside the range of `long`. Only the conversion to milliseconds still needs care, and there `TimeUnit.SECONDS.toMillis` does what I want: it converts exactly while the result fits and stops at `Long.MAX_VALUE` when it does not. Subtracting that from the current time gives a hugely negative number and does not wrap. `Math.multiplyExact` would be the alternative, but it throws, and a window that is too long has an obvious sensible meaning, so failing would be a worse answer than the earliest bound.

With the new lines, MONTH and 829 gives 2,148,768,000 seconds and a cutoff of the current time minus 2,148,768,000,000 ms. On today's clocks that is below zero, that is, before 1970. I leave it negative and do not clamp it to 0. YEAR already behaves this way, since 60 years is 1,892,160,000,000 ms and also reaches past the epoch, and changing that would alter results that are correct now. Whether a consumer copes with a negative bound is worth checking, although it would already meet one with a long YEAR window. MONTH and 1,658 now reaches back the full 4,297,536,000 seconds.

Ordinary configurations get the same number as before. DAY with 3 is still 259,200 seconds, and 259,200,000 ms are subtracted. A month is still 30 days and a year still 365. The names still match case-sensitively, and an unlisted one still throws the same `RuntimeException` with the same text. The lookup only runs once the missing-value checks are past, so an absent Interval or MaxIntervals still yields 0 and never reaches the switch.

Negative counts are a separate matter. MaxIntervals of -1 produces a cutoff in the future today and will continue to do so, because that is what the arithmetic says. Rejecting it would be a new validation rule, not a repair of this calculation, so I keep it out.

`ActivityCenterConfig` holds an `IndexConfig` field and `VideoAnalyticsConfig` returns one from `getIndex`, so both can be configured with a long window. Neither is affected in how it compiles: the signature of `getLowerBoundInMs` stays, the new method is private and static, and no XML element is renamed or made mandatory. The comments need a little attention too: the ones about case sensitivity and the length of a month belong with the lookup, and the method's description should say what happens to very long windows.

A test should read the clock before and after the call and check that the result lies between the two readings, each less the expected window. The useful inputs are the pairs around each limit, such as MONTH with 828 and 829 or DAY with 24,855 and 24,856, plus MONTH with 1,658, where merely checking that the cutoff is in the past would pass on the faulty arithmetic. YEAR with 300,000,000 should come out negative. A small case per interval name and one unknown name with its message would pin down what must not move.

@@ -8,6 +8,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.concurrent.TimeUnit;
 
 @Root
 public class IndexConfig {
@@ -24,6 +26,10 @@
     @Element(name = "Interval", required = false)
     private String interval;
 
+    /**
+     * Number of intervals the window spans. Large values are fine, because the window's length is
+     * worked out in long arithmetic.
+     */
     @Element(name = "MaxIntervals", required = false)
     private Integer maxIntervals;
 
@@ -51,6 +57,9 @@
     /**
      * For example, Interval DAY with MaxIntervals 3 gives 3*86400 = 259200 seconds, so the result
      * is the current time minus 259,200,000 ms.
+     *
+     * A window that reaches back past 1970 gives a negative result. One too long to be expressed
+     * in milliseconds is cut to Long.MAX_VALUE ms, so the result never wraps into the future.
      */
     public long getLowerBoundInMs() {
         // A missing value yields 0, the epoch itself, which means no lower bound in practice.
@@ -61,41 +70,11 @@
             return 0l;
         }
 
-        long seconds = 0;
-        // The match is case-sensitive, so "day" reaches the default branch and throws.
-        switch (interval) {
-            case "MINUTE":
-                seconds = maxIntervals * 60;
-                break;
+        // int times long is computed as long, and even Integer.MAX_VALUE years of seconds fit.
+        long seconds = maxIntervals * secondsPerInterval(interval);
 
-            case "HOUR":
-                seconds = maxIntervals * 60 * 60;
-                break;
-
-            case "DAY":
-                seconds = maxIntervals * 60 * 60 * 24;
-                break;
-
-            case "WEEK":
-                seconds = maxIntervals * 60 * 60 * 24 * 7;
-                break;
-
-            // A month is counted as 30 days, so MaxIntervals 2 gives 5,184,000 seconds.
-            case "MONTH":
-                seconds = maxIntervals * 60 * 60 * 24 * 30;
-                break;
-
-            case "YEAR":
-                // each interval counts as one year of 365 days
-                seconds = maxIntervals * 60L * 60 * 24 * 365;
-                break;
-
-            // Any unlisted name fails at call time rather than when the XML is bound.
-            default:
-                throw new RuntimeException("Interval: " + interval + " not supported.");
-        }
-
-        long deltaMs = seconds *1000l;
+        // toMillis stops at Long.MAX_VALUE where a plain multiplication by 1000 would wrap.
+        long deltaMs = TimeUnit.SECONDS.toMillis(seconds);
         return System.currentTimeMillis() - deltaMs;
     }
 
@@ -135,4 +114,37 @@
         this.type = type;
     }
 
+    /**
+     * Length of a single interval in seconds. It is a long so that multiplying it by MaxIntervals
+     * does not overflow the int range.
+     */
+    private static long secondsPerInterval(String interval) {
+        // The match is case-sensitive, so "day" reaches the default branch and throws.
+        switch (interval) {
+            case "MINUTE":
+                return 60L;
+
+            case "HOUR":
+                return 60L * 60;
+
+            case "DAY":
+                return 60L * 60 * 24;
+
+            case "WEEK":
+                return 60L * 60 * 24 * 7;
+
+            // A month is counted as 30 days, so MaxIntervals 2 gives 5,184,000 seconds.
+            case "MONTH":
+                return 60L * 60 * 24 * 30;
+
+            // A year is counted as 365 days.
+            case "YEAR":
+                return 60L * 60 * 24 * 365;
+
+            // Any unlisted name fails at call time rather than when the XML is bound.
+            default:
+                throw new RuntimeException("Interval: " + interval + " not supported.");
+        }
+    }
+
 }
